The one-time swipe-up hint in the MV feed can be used up without helping the user. It fires immediately when the video's duration is still unknown, and it also fires on the last page, where there is nothing to swipe to. In both cases it never appears again. The hint should be spent only when the user is three quarters through a video that has another page after it.

`onProgress` reads `player.getDuration()` and, as long as `key_mv_play_state` is false in `UserSp`, compares `playedSeconds` with three quarters of that length. Once the comparison holds, it saves the key as true and then nudges the list by 240 px. Because the key is saved for good, a badly timed hint cannot be recovered. Two situations pass the comparison when they should not: a duration that is not a positive number, and a current page with no page below it.

Take a duration of 0 with `playedSeconds` at 0. The threshold is `(3 * 0f / 4).toInt()`, which is 0, so `0 >= 0` holds, and the hint is saved and shown before the user has watched anything. A duration of -1 gives -0.75, which `toInt()` also turns into 0, with the same result. Whether the player really reports such values before it knows the length still has to be checked, but the arithmetic gives no protection if it does. With `length > 0` in the condition, both inputs leave the key alone, and the next progress report with a real duration decides instead.

For the last page, take five pages, `currentItem` 4, a length of 20 and `playedSeconds` 15. Today 15 reaches the threshold of 15, so the key is saved, and the list is asked to scroll towards content that does not exist. With the new check, 4 is compared with `itemCount - 1`, which is also 4, so there is no next page and the hint stays available. On page 3 the same progress still shows it, because 3 is less than 4. If more feeds arrive while the last page is playing, a later progress report past the threshold can show the hint then.

I put the page check in a small `hasNextPage` helper that reads `playAdapter.itemCount`, which probably counts only feed pages. Asking the `RecyclerView` whether it can scroll further down would be an alternative, but that depends on the current layout and scroll offset, whereas the item count answers the question directly. I also move the `saveValue` call inside the `childAt is RecyclerView` branch, so the hint is recorded only when the nudge is actually requested. The saved key, the 240 px distance and the 1000 ms duration stay as they are.

A test should cover a duration of 0, the last page and a page with a successor, and check the saved key as well as the scroll. In the first two cases the key must remain false, and a later valid progress report must still trigger the hint exactly once. A video of length 1 still has a threshold of 0, so its hint appears at once. I leave that alone, since its duration is known and the rounding is existing behaviour.

@@ -349,16 +349,22 @@
                 val length = player.getDuration()
                 // A one-time hint, stored in UserSp so it never repeats. With a length of 20, the
                 // threshold is (3 * 20f / 4).toInt() = 15, so at playedSeconds 15 the list is
-                // nudged 240 px vertically over 1000 ms.
+                // nudged 240 px vertically over 1000 ms. Without a positive length the threshold
+                // would be 0, and on the last page there is nothing to swipe to. Both cases leave
+                // the hint unused, so a later progress report can still show it.
                 if (!UserSp.getInstance()
                         .getBoolean("key_mv_play_state", false)
                 ) {
                     //首次播放到3/4时滑动提示上滑
-                    if (playedSeconds >= (3 * length.toFloat() / 4).toInt()) {
-                        UserSp.getInstance()
-                                .saveValue("key_mv_play_state", true)
+                    if (length > 0
+                            && playedSeconds >= (3 * length.toFloat() / 4).toInt()
+                            && hasNextPage()
+                    ) {
                         val childAt = findViewById<ViewPager2>(R.id.mv_play_ViewPager2).getChildAt(0)
                         if (childAt is RecyclerView) {
+                            // Recorded only together with the nudge itself.
+                            UserSp.getInstance()
+                                    .saveValue("key_mv_play_state", true)
                             childAt.smoothScrollBy(0, 240, null, 1000)
                         }
                     }
@@ -396,6 +402,15 @@
             return childAt.f(index) as? MvPlayAdapter.MvPlayViewHolder
         }
         return null
+    }
+
+    /**
+     * True when the adapter holds at least one page after the current one. With 5 pages, index 3
+     * has a next page and index 4 does not. An empty adapter gives false.
+     */
+    private fun hasNextPage(): Boolean {
+        val currentItem = findViewById<ViewPager2>(R.id.mv_play_ViewPager2).currentItem
+        return currentItem < playAdapter.itemCount - 1
     }
 
     override fun onResume() {
